The click handling for download failures in PluginDownloadListener repeats the same EventCollector reporting calls for every error code, packed into long one-line lambdas. State that reporting order once, so a future failure case cannot get it wrong. Taps must still report and act exactly as today.

In onFail, each branch of the `when` builds its own View.OnClickListener, and all three have the same shape: onViewClickedBefore, then an action, then onViewClicked. Only the middle call differs. The DOWNLOAD_FAIL and NO_ENOUGH_SPACE branches invoke onRetryCallback, while the else branch opens MyCenterNavigator.openFeedback. Because each lambda sits on one long line, the part that matters is buried between two reporting calls. A new error code would mean copying that line again, and a dropped or swapped reporting call would be easy to miss.

I want the bracketing in one private helper that takes the action and returns the listener, so each branch states only what a tap does. Another option is to build a single retry listener before the `when` and share it between the two retry branches. That would still leave the reporting calls written twice, once for retry and once for feedback. Merging the two retry branches does not work directly either, since their tipMsg texts differ.

The timing of the reads has to stay the same. onRetryCallback and context are mutable properties that are read when the user taps, so I pass the action as a lambda and do not evaluate anything while onFail runs. With "NO_ENOUGH_SPACE" and a null onRetryCallback, a tap now calls onViewClickedBefore and onViewClicked with nothing in between, and the new lines give the same two calls. With an unknown code such as "OTHER", a tap gives onViewClickedBefore, openFeedback, onViewClicked both before and after. If the action throws, onViewClicked is skipped in both versions, so I add no try/finally.

The comment about bracketing belongs with the helper, while the remark about a null onRetryCallback stays in the branch it describes. The helper is private, so code that constructs the listener or calls setResult is unaffected. A test should pin the call order for a retry code and for an unknown code, plus the null onRetryCallback case.

@@ -84,21 +84,20 @@
             "DOWNLOAD_FAIL" -> {
                 tipMsg = "请检查网络后点击重试"
                 canRetry = false
-                // EventCollector reporting brackets the action; with a null onRetryCallback only
-                // the reporting runs.
-                clickListener = View.OnClickListener { EventCollector.getInstance().onViewClickedBefore(it); onRetryCallback?.invoke(); EventCollector.getInstance().onViewClicked(it) }
+                // With a null onRetryCallback only the click reporting runs.
+                clickListener = reportedClickListener { onRetryCallback?.invoke() }
             }
 
             "NO_ENOUGH_SPACE" -> {
                 tipMsg = "请清理内存后点击重试"
                 canRetry = false
-                clickListener = View.OnClickListener { EventCollector.getInstance().onViewClickedBefore(it); onRetryCallback?.invoke(); EventCollector.getInstance().onViewClicked(it) }
+                clickListener = reportedClickListener { onRetryCallback?.invoke() }
             }
 
             else -> {
                 tipMsg = "发送反馈，我们将帮您定位原因"
                 canRetry = true
-                clickListener = View.OnClickListener { EventCollector.getInstance().onViewClickedBefore(it); MyCenterNavigator.openFeedback(context); EventCollector.getInstance().onViewClicked(it) }
+                clickListener = reportedClickListener { MyCenterNavigator.openFeedback(context) }
                 LogUtils.logWarn("CommonPluginDownloadListener", "errorCode: $errorCode")
             }
         }
@@ -148,6 +147,16 @@
     private fun isFragmentAdded() = progressFragment?.isAdded ?: false
 
     /**
+     * EventCollector reporting brackets the action, which runs on each click and not when the
+     * listener is built.
+     */
+    private fun reportedClickListener(action: () -> Unit) = View.OnClickListener {
+        EventCollector.getInstance().onViewClickedBefore(it)
+        action()
+        EventCollector.getInstance().onViewClicked(it)
+    }
+
+    /**
      * 按失败类型设置按钮点击事件并展示失败文案
      */
     private fun updateTip(
